A delegating composite selection listener can be built with its own shadow awareness, but its clearability always comes from the delegate. Code that wraps a clearable listener and must keep clear notifications away from it has to write a subclass for that. Let callers decide at construction that the wrapper is not clearable, without ever making an unclearable delegate look clearable. Existing construction must behave as it does today.

The constructor that takes isShadowAware treats its two cached answers differently. The caller's flag goes straight into the isShadowAware field, while isClearable is always worked out from the delegate: it is true when the delegate implements IClearableCompositeSelectionListener and says it is clearable at that moment. cleared then forwards whenever isClearable() is true. So someone who wraps a clearable listener but wants it shielded from clear notifications has nothing to pass at construction.

A subclass could override isClearable() to return false, and the guard in cleared would respect that. But the protected isClearable field would still hold true, so a subclass reading the field would get a different answer from one calling the method. Settling the value in a constructor keeps the two in agreement, and it sits naturally beside the shadow awareness override. I therefore add a third constructor with an allowClearing argument and let the two-argument one call it with true, so the clearability rule for these two constructors is written once.

The new argument should not be a plain override like isShadowAware. The body of cleared casts the delegate to IClearableCompositeSelectionListener, and that cast is safe only because the flag cannot be true for a delegate lacking the interface. If a caller could force the flag to true, a clear notification on a plain ICompositeSelectionListener would end in a ClassCastException. So allowClearing can only narrow: false means not clearable, and true means the delegate's own answer stands. With false the delegate is not even asked, since the result is already decided.

Take a delegate that implements the interface and returns true from isClearable(). Today, new DelegateCompositeSelectionListener(delegate, false) gives isClearable true, and cleared(3) reaches the delegate with 3. Afterwards that same call goes through allowClearing as true and gives the same result, while new DelegateCompositeSelectionListener(delegate, false, false) gives isClearable false and cleared(3) does nothing. For a delegate without the interface, passing true as the third argument still gives false, so the cast is never reached. DoubleFastForwardListener and ReorderListener create anonymous subclasses through the single-argument constructor, and since the new overload differs in the number of arguments, those calls resolve as before.

Two comments need to follow the behaviour. The isClearable field is described as a cache of whether the delegate could be cleared, which is no longer the whole story once the caller can rule clearing out, and the remark in cleared should name this second reason for doing nothing. A test should pin down the combinations of a clearable and an unclearable delegate with allowClearing true and false, checking both isClearable() and whether cleared arrives at the delegate. It should also check that isShadowAware is passed through untouched by the new argument, because two adjacent booleans are easy to swap.

@@ -26,7 +26,10 @@
 	/** The delegate listener to aggregate */
 	protected final ICompositeSelectionListener delegate;
 
-	/** An immutable cache of whether the delegate could be cleared */
+	/**
+	 * An immutable cache of whether this listener can be cleared: the delegate could be
+	 * cleared at construction and the caller did not rule clearing out
+	 */
 	protected final boolean isClearable;
 
 	/** An immutable cache of whether the delegate is shadow aware */
@@ -54,10 +57,27 @@
 	 * @param isShadowAware whether this listener is shadow aware, overriding the delegate's one.
 	 */
 	public DelegateCompositeSelectionListener(final ICompositeSelectionListener delegate, boolean isShadowAware) {
+		// Clearability is still taken from the delegate.
+		this(delegate, isShadowAware, true);
+	}
+
+	/**
+	 * Constructor with specific shadow awareness, which can also rule out clearing.
+	 *
+	 * @param delegate the underlying listener to aggregate
+	 * @param isShadowAware whether this listener is shadow aware, overriding the delegate's one.
+	 * @param allowClearing false to make this listener not clearable whatever the delegate says,
+	 *        true to keep the delegate's own answer.
+	 */
+	public DelegateCompositeSelectionListener(final ICompositeSelectionListener delegate, boolean isShadowAware, boolean allowClearing) {
 		this.delegate = delegate;
-		this.isClearable = this.delegate instanceof IClearableCompositeSelectionListener && ((IClearableCompositeSelectionListener) this.delegate).isClearable();
+		// The caller can only restrict clearability: a delegate that does not implement the
+		// clearable interface could not receive the notification.
+		this.isClearable = allowClearing
+				&& this.delegate instanceof IClearableCompositeSelectionListener
+				&& ((IClearableCompositeSelectionListener) this.delegate).isClearable();
 		// The caller's flag replaces the delegate's, so this listener can be marked shadow aware
-		// or not whatever its delegate says; clearability is still taken from the delegate.
+		// or not whatever its delegate says.
 		this.isShadowAware = isShadowAware;
 	}
 
@@ -104,7 +124,8 @@
 	@Override
 	public void cleared(final int selectionId) {
 		// The cached flag guards the cast: it can only be true when the delegate implements the
-		// clearable interface, so for other delegates the call does nothing.
+		// clearable interface. For other delegates, and when clearing was ruled out at
+		// construction, the call does nothing.
 		if (isClearable()) {
 			((IClearableCompositeSelectionListener)this.delegate).cleared(selectionId);
 		}
